Messages the signed-in user sent earlier come out of chat history with only a username and an image. A message they have just sent also carries their user id, age, gender and image count. The same user therefore looks different depending on whether the message is fresh or reloaded. Anything that reads the id or the profile details of an own message, such as opening the profile, grouping by sender or showing a badge, breaks on history. Own history messages should carry the same sender details as freshly sent ones. The other party's history messages stay as they are.

Two paths in this factory build messages that belong to the signed-in user, and they disagree about what a sender is. `createMyMessage` reads the user from `MyApplication.getInstance().getSignedInUser()` and sets six sender fields on the new `ChatMessage`: `setUserId`, `setUsername`, `setAge`, `setGender`, `setImage` with the main image's path, and `setImages_count`. `convertOldMessageToChatMessage` reads the same signed-in user for every history message, but when `getIsmy() == 1` it only chooses a username and an image through the ternaries that build `sUserName` and `sUserImage`. For an own history message, the user id, age, gender and image count stay at whatever a fresh `ChatMessage` starts with.

The cause is plain duplication. Each path lists the sender fields by hand, and the history path was written with only what a chat bubble shows at a glance in mind. Nothing ties the two lists together, so any field added to the fresh path silently goes missing from the history path. The header comment of the class records the gap: it says both paths fill in "the sender's own name and image".

I want one place that knows what "the signed-in user as sender" means. A private static helper, `fillSenderFromSignedInUser(chatMessage, mine, image)`, sets user id, username, age, gender, image and image count from the given `User`. Both paths call it. The image is a parameter because the two paths differ there on purpose: the fresh path uses `getPath()` of the main image, and the history path uses `getThumb()`. The existing comment says own history messages show the thumbnail. I keep that difference rather than unify it. Changing which image variant the history list loads is a separate decision with its own cost.

One alternative is to keep the ternaries in the history path and add four more `isMy() ? mine.getX() : ...` lines. That would be awkward, because the other party has no counterpart for those values. The converter only receives `userImage` and `username`, so every ternary would need some made-up default on the far side. An explicit `if (chatMessage.isMy())` with the helper in one branch and the two plain setters in the other says what actually happens. Another alternative is to make `createMyMessage` delegate to the history converter or the other way round. But they start from different inputs, a server response versus an `OldMessage`, and they set different flags (`setOldMessage(true)` only in history). A shared field-filling helper is the right size of reuse.

In `createMyMessage`, the six setter lines become one call with `UserCompat.getUserMainImage(mine).getPath()` as the image. The values written are identical, and the setter calls keep their order; only the main image lookup now runs before them instead of between the gender and image setters. That is harmless as long as the setters are plain setters, which they very probably are. `setIsMy(true)`, `setBody`, `setId`, `setTs` and the coin overwrite with its comment stay where they are. The send path in the private chat fragment therefore gets exactly the message it gets today.

In `convertOldMessageToChatMessage`, `mine` is still fetched and `mainImage` is still computed before the branch, so `UserCompat.getUserMainImage(mine)` runs for every history message as it does now. I do not move it into the branch. If it can fail for a user with no images, it fails in the same cases as before. The `myUserName`, `sUserName` and `sUserImage` locals go away. For the other party the branch calls `setUsername(username)` and `setImage(userImage)`, the same values the ternaries produced. `setTs`, `setBody` and `setId` follow unchanged.

The comment about images needs rewording rather than deleting. Own messages still show the thumbnail of the signed-in user's main image, and the other party's messages still share the passed-in `userImage`. I move that explanation next to the branch and say that own messages now carry the full sender details. I also give `convertOldMessageToChatMessage` a short Javadoc saying which fields each kind of message gets, because the asymmetry between own and other messages becomes deliberate and is worth stating. The class header changes from "name and image" to the full list of sender details.

Take an example with a signed-in user whose id is 42, username "mara", age 25, gender "f" and three images. The history record has `ismy` 1, id 7 and text "hi". Today the converter yields a message with username "mara", the thumbnail as image, id 7, body "hi", old-message flag set, and user id, age, gender and image count left at their defaults. After the change the same record yields user id 42, age 25, gender "f" and image count 3, alongside the unchanged username, thumbnail, id, body and timestamp. That matches what `createMyMessage` would have produced for the same user, apart from path versus thumbnail.

Now take a record with `ismy` 0, converted with `userImage` "u.jpg" and `username` "lev". Today it gets username "lev" and image "u.jpg", and the new branch gives exactly that. Any `ismy` value other than 1, including 2 or -1, still lands in the other-party branch, because the `== 1` comparison is untouched. The batch converter `convertOldMessagesToChatMessages` keeps its one-to-one, order-preserving loop and still calls the single-message converter per element. The history retriever, which passes the opponent's image and username, therefore sees the same array length and order, only with richer own messages.

The other party's history messages still lack user id, age, gender and image count. This is not something the factory can fix alone: the converter signature only carries an image and a username, and widening it would mean changing what the retriever passes. I leave that out on purpose. The received-message path is also untouched. It takes every sender field from the XMPP extension and never consults the signed-in user, so the helper has no business there.

A test should pin down a few things. An `OldMessage` with `ismy` 1 must produce a message whose user id, username, age, gender and image count equal the signed-in user's, and whose image is the main image's thumbnail, not its path. The same signed-in user passed through `createMyMessage` must produce equal sender fields except the image, which is the path. A message with `ismy` 0 must keep exactly the passed username and image, with no signed-in-user values leaking into it, and the old-message flag must still be set. A further check that `createMyMessage` still overwrites the user's coins with the response's value guards against the refactor dropping that side effect.

No protocol, stored format or public name changes. All four public methods keep their signatures, and the helper is private. The only behaviour a caller can notice is that own history messages now carry four more populated fields.

@@ -2,7 +2,9 @@
  * Builds ChatMessage models from three sources: a message the signed-in user has just sent plus
  * the server's reply, an incoming XMPP stanza's extension element, and stored history records. The
  * sent-message and history paths read the signed-in user from the application to fill in the
- * sender's own name and image, while received messages take every sender field from the extension.
+ * sender's own details (user id, name, age, gender, image and image count) the same way, while
+ * received messages take every sender field from the extension. The other party's history messages
+ * only get the name and image passed in.
  */
 package elvora.com.cracknel.viewModels.chat;
 
@@ -31,12 +33,7 @@
         chatMessage.setIsMy(true);
         chatMessage.setBody(body);
         chatMessage.setId(chatMessageResponse.getId());
-        chatMessage.setUserId(mine.getUserId());
-        chatMessage.setUsername(mine.getUsername());
-        chatMessage.setAge(mine.getAge());
-        chatMessage.setGender(mine.getGender());
-        chatMessage.setImage(UserCompat.getUserMainImage(mine).getPath());
-        chatMessage.setImages_count(mine.getImagesCount());
+        fillSenderFromSignedInUser(chatMessage, mine, UserCompat.getUserMainImage(mine).getPath());
         chatMessage.setTs(chatMessageResponse.getTs());
         // Side effect: the signed-in user's coin balance is overwritten with the value the server
         // returned for this send.
@@ -75,6 +72,10 @@
     }
 
 
+    /**
+     * Own messages get the same sender details as a freshly sent message, taken from the
+     * signed-in user; the other party's messages only get the username and image passed in.
+     */
     public static ChatMessage convertOldMessageToChatMessage(String userImage, String username, OldMessage oldMessage) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setOldMessage(true);
@@ -84,16 +85,17 @@
         User mine = MyApplication.getInstance().getSignedInUser();
 
 
-        String myUserName = mine.getUsername();
         UserImage mainImage = UserCompat.getUserMainImage(mine);
 
-        String sUserName = chatMessage.isMy() ? myUserName : username;
-        // Own messages show the thumbnail of the signed-in user's main image, while the other
-        // party's messages all share the userImage passed in.
-        String sUserImage = chatMessage.isMy() ? mainImage.getThumb() : userImage;
-
-        chatMessage.setUsername(sUserName);
-        chatMessage.setImage(sUserImage);
+        // Own messages show the thumbnail of the signed-in user's main image and carry the rest of
+        // the signed-in user's sender details, while the other party's messages all share the
+        // username and userImage passed in.
+        if (chatMessage.isMy()) {
+            fillSenderFromSignedInUser(chatMessage, mine, mainImage.getThumb());
+        } else {
+            chatMessage.setUsername(username);
+            chatMessage.setImage(userImage);
+        }
 
         chatMessage.setTs(oldMessage.getTs());
         chatMessage.setBody(oldMessage.getText());
@@ -103,4 +105,19 @@
     }
 
 
+    /**
+     * Copies the signed-in user's sender details onto a message: user id, username, age, gender,
+     * image count and the given image. The caller picks the image variant, since a freshly sent
+     * message shows the main image's path and a history message shows its thumbnail.
+     */
+    private static void fillSenderFromSignedInUser(ChatMessage chatMessage, User mine, String image) {
+        chatMessage.setUserId(mine.getUserId());
+        chatMessage.setUsername(mine.getUsername());
+        chatMessage.setAge(mine.getAge());
+        chatMessage.setGender(mine.getGender());
+        chatMessage.setImage(image);
+        chatMessage.setImages_count(mine.getImagesCount());
+    }
+
+
 }
